MineObjectQuestionFragment works out which page type applies in four separate places: when showing the analysis, when binding an option row, when handling a tap on an option, and when styling a row. The copies already differ in how they treat a missing ViewModel, and the row styling repeats the same selected look in two branches and checks for analysis mode twice. Please make the precedence of the fragment's own type over the ViewModel's type a single rule, and simplify the row styling accordingly. What users see and what getPageType returns must stay the same.

The fragment has two sources for its page type. Its own pageType is an optional override, and when that is null the ViewModel's pageType applies. The comment on getPageType says so: null means that the fragment follows the ViewModel. The rule itself has no home in the code, though. showAnalysis, onBindViewHolder, the option click listener and setSelect each copy pageType into a local variable, test it for null and then read the ViewModel.

The four copies have already drifted apart. showAnalysis reads model?.pageType, while the three in the adapter read model!!.pageType. Nothing about the rule calls for that difference; it looks like the natural result of writing the same four lines by hand several times. If the precedence ever changes, someone has to find all four places, and a missed one would let a row be styled for one mode while taps are handled for another.

setSelect carries a second layer of repetition. For a selected row it has three branches: not in analysis, option correct, and everything else. The first two apply exactly the same background and text color. The third tests again whether the type is ANALYSIS, although the first branch has already taken every other type, so that inner test can never be false. A reader has to work this out before seeing that there are only two looks for a selected row.

I want the rule expressed once, as a private read-only property that returns pageType if it is set and the ViewModel's type otherwise. A second small property answers whether that type is ANALYSIS, because the click listener and setSelect ask nothing else. Both are computed on every read. That matters because pageType is a var and the host can switch a page into analysis later, so a value stored at setup time could go stale.

The tempting shortcut is to make getPageType itself return the resolved type, since it already has the right name. I reject that. MineObjectQuestionActivity compares fragment.getPageType() with QuestionPageType.ANALYSIS, and today a fragment without an override returns null there even when the ViewModel says ANALYSIS. Folding the fallback in would change that comparison. So getPageType keeps returning only the override, and the new properties stay private. The activity's use of setPageTypeIsAnalysis is unaffected as well.

Another option is to write the ViewModel's type into pageType once and drop the fallback. That would also change what getPageType returns, and it would stop the fragment from following the ViewModel if its type changes later. Passing the type as a parameter from onBindViewHolder to setSelect would remove one copy, but the click listener and showAnalysis would still need their own. Resolving on read is the smallest change that covers all four.

In showAnalysis I keep a local called type, now a val taken from the shared property, so the branches below it read as before. In onBindViewHolder the when can switch on the property directly, because the local has no other use there. The click listener only needs the yes-or-no question before its early return. None of these places needs to know any longer that there are two sources.

For setSelect I reduce the selected case to one question: is this an error row? It is one when the page is in analysis and the option's isAnswer is not "1". If so, the error background and error text color apply; otherwise the select background and select text color do. The condition has to keep its order. Today isAnswer is looked up only in analysis, and with the analysis check on the left of the && the lookup through layoutPosition is still skipped in every other mode.

Take a selected row whose option has isAnswer "0", with pageType null and the ViewModel at ANALYSIS. At present the local starts as null and becomes ANALYSIS; the first branch is false, TextUtils.equals("0", "1") is false, and the last branch passes its redundant test and draws the error style. With the new form the resolved type is ANALYSIS, the error condition is true, and the error style is drawn. If isAnswer is "1" instead, the present code reaches the second branch and the new code takes the else side, and both give the select style.

Now take the same option with pageType null and the ViewModel at PRACTICE. The present code stops at its first branch and draws the select style. The new condition is false at its left operand, so the select style is drawn again. If pageType is ANALYSIS while the ViewModel says COLLECT, the override wins in both versions and the incorrect row appears as an error.

The one point where the lines differ strictly is a null ViewModel. The adapter code currently throws at model!!, whereas the shared property yields null and so counts as not in analysis. I accept this because the adapter is probably only created once the ViewModel has been obtained, so these callbacks should never run without one; that ordering is worth confirming in the setup code. Using the safe call everywhere also lets showAnalysis keep the tolerance it has today, which a shared !! would take away.

Tests should pin down the precedence and the row looks. With an override of ANALYSIS and a ViewModel at COLLECT, a tap must leave isSelect unchanged, and a selected option with isAnswer "0" must get the error drawable. With no override and a ViewModel at ANALYSIS, the result must be the same while getPageType still returns null. With a ViewModel at PRACTICE, a selected row must get the select drawable whatever isAnswer holds. It is also worth binding a row, switching the page to analysis and binding it again, which shows that the type is resolved afresh on each read.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 当前生效的界面展示类型：优先使用本地类型，为空时使用 ViewModel 中的类型。
+     * Resolved on every read, because both sources can change while the fragment is alive.
+     */
+    private val activePageType: QuestionPageType?
+        get() = pageType ?: model?.pageType
+
+    /**
+     * 当前界面是否为解析状态
+     */
+    private val isAnalysisPage: Boolean
+        get() = activePageType == QuestionPageType.ANALYSIS
+
+    /**
      * 与外层通信的ViewModel
      */
     private var model: MineObjectQuestionViewModel? = null
@@ -549,11 +562,7 @@
      * 展示解析.
      */
     private fun showAnalysis() {
-        // The local pageType wins. The ViewModel's type is only the fallback.
-        var type = pageType
-        if (type == null) {
-            type = model?.pageType
-        }
+        val type = activePageType
         var viewVisibility = View.VISIBLE
         // Each branch changes only the views it names, so other views keep the visibility set by
         // the layout or by an earlier call. Types not listed here change nothing.
@@ -752,13 +761,9 @@
             /*
               分析模式下，用户答案中包含的选项、正确答案以及已选中的选项都显示为选中状态
              */
-            var type = pageType
-            if (type == null) {
-                type = model!!.pageType
-            }
             holder.run {
                 itemQuestionContent?.text = option.xh + "\u3000" + option.content
-                when (type) {
+                when (activePageType) {
                     QuestionPageType.ANALYSIS -> {
                         val xzAnswer = model?.reportList?.value?.get(
                                 questionData!!.questionId
@@ -819,11 +824,7 @@
                 itemView.setOnClickListener {
                     //如果当前为分析功能，单击无效
 
-                    var type = pageType
-                    if (type == null) {
-                        type = model!!.pageType
-                    }
-                    if (type == QuestionPageType.ANALYSIS) {
+                    if (isAnalysisPage) {
                         return@setOnClickListener
 
                     }
@@ -906,29 +907,16 @@
              * otherwise. An unselected row gets the unselect background and the theme text color.
              */
             fun setSelect(isSelect: Boolean) {
-                //首先获取当前界面的状态，是练习还是分析
-                var type = pageType
-                if (type == null) {
-                    type = model!!.pageType
-                }
                 if (isSelect) {
-                    when {
-                        type != QuestionPageType.ANALYSIS -> {
-                            itemView.background = ResourcesCompat.getDrawable(resources,
-                                    R.drawable.mine_bg_item_question_options_select, null)
-                            itemQuestionContent?.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_question_select, null))
-                        }
-                        TextUtils.equals(questionData!!.optionList[layoutPosition].isAnswer, "1") -> {
-                            itemView.background = ResourcesCompat.getDrawable(resources, R.drawable.mine_bg_item_question_options_select, null)
-                            itemQuestionContent?.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_question_select, null))
-                        }
-                        else -> {
-                            //analysis 状态下，选中的条目不是正确答案时显示为错误
-                            if (type == QuestionPageType.ANALYSIS) {
-                                itemView.background = ResourcesCompat.getDrawable(resources, R.drawable.mine_bg_item_question_options_error, null)
-                                itemQuestionContent?.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_question_error, null))
-                            }
-                        }
+                    //analysis 状态下，选中的条目不是正确答案时显示为错误
+                    val isError = isAnalysisPage &&
+                            !TextUtils.equals(questionData!!.optionList[layoutPosition].isAnswer, "1")
+                    if (isError) {
+                        itemView.background = ResourcesCompat.getDrawable(resources, R.drawable.mine_bg_item_question_options_error, null)
+                        itemQuestionContent?.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_question_error, null))
+                    } else {
+                        itemView.background = ResourcesCompat.getDrawable(resources, R.drawable.mine_bg_item_question_options_select, null)
+                        itemQuestionContent?.setTextColor(ResourcesCompat.getColor(resources, R.color.mine_item_question_select, null))
                     }
                 } else {
                     itemView.background = ResourcesCompat.getDrawable(resources,
